The binding for the table screen spreads the same bare numbers across the class. The slot numbers 0 to 4 appear once in the id table and again as array indexes and a count in the constructors. The handler's variable id 5 appears twice, and the dirty bits 0x1 and 0x2 are repeated in several methods. Only comments tie them together, and one comment warns that the slots must be kept in step by hand. Each of these values should be stated once and referred to everywhere else, with the class behaving exactly as it does today.

This class keeps one fact in several places. The static block puts the image at slot 1, the list at slot 2 and the title at slot 3 in sViewsWithIds. The private constructor then casts bindings[1], bindings[2] and bindings[3] back to ImageView, RecyclerView and TextView, and clears the tag on bindings[0]. The public constructor passes 4 to mapBindings as the slot count. A comment in the static block says the numbers must match the casts. That comment is the only thing holding the two sides together, so adding or reordering a view means changing both places by hand.

The other values are scattered the same way. setVariable compares against 5, and setHandler calls notifyPropertyChanged(5). The dirty bits are written as literals: 0x2L in invalidateAll and executeBindings, and 0x1L in setHandler. Their meaning is recorded only in the flag-mapping comment at the end of the class. Someone reading executeBindings has to scroll to that comment to learn that 0x2L means "invalidate all".

I want each value defined once, as a private static final constant, with every use referring to it. There will be slot constants for the root, image, list and title, and one for the total slot count. There will also be the handler's variable id and the two flag bits. The constants go above the static block. A static initializer may not refer by simple name to a class variable declared later in the text, so placing them first avoids a forward-reference error. They are compile-time constants, so the generated code uses the same values as the literals they replace.

I considered a smaller change that only makes the comments more precise. That would leave the duplication in place, and comments are exactly what fails to keep the slots in step. I also considered an array or enum of slots. It would be heavier than this class needs, and mapBindings, the super constructor and setVariable all take plain ints. Named int and long constants fit the calls as they are.

Some things must not change. The third argument 0 to the super constructor is a different count, not a slot index, so it stays a literal. The 1 given to BindingClickListener is the callback's source id, which _internalCallbackOnClick ignores, so it stays too. The initial value of mDirtyFlags is not one of the two bits and is left alone. The flag-mapping comment keeps its hex values and names the constants beside them. The setHandler comment now says FLAG_HANDLER instead of 0x1, and the setVariable comment moves onto the variable-id constant.

The values do not change, so behaviour does not change either. Today setVariable(5, h) stores h, ORs 0x1L into the flags, notifies property 5 and returns true. Afterwards HANDLER_VARIABLE_ID is 5 and FLAG_HANDLER is 0x1L, so the same call gives the same result. setVariable(4, h) returns false in both cases. After invalidateAll the flags are 0x2L in both versions. If setHandler follows on a binding that has not rebound yet, the flags become 0x3L. executeBindings tests the 0x2 bit and attaches mCallback1 to the image. If only 0x1L is pending, nothing is attached in either version, which matches the comment that the stored handler field is what a click reads.

The construction path also stays the same. mapBindings still receives 4 slots. The casts read indexes 1, 2 and 3, and the root tag is cleared on index 0, now through SLOT_IMAGE, SLOT_LIST, SLOT_TITLE and SLOT_ROOT. DataBinderMapperImpl creates the class with the public two-argument constructor. That signature does not change, so its call compiles and behaves as before.

A test should inflate the layout through the binding and check that imageView, the list and the title are non-null and of the expected types. That pins down the slot mapping. It should check that setVariable with id 5 returns true and any other id returns false. It should also check that after executePendingBindings a click on the image reaches the handler that was set, and that a click with no handler does nothing.

@@ -31,28 +31,41 @@
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  // Binding slots, shared by the id table below and the casts in the private constructor.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_IMAGE = 1;
+  private static final int SLOT_LIST = 2;
+  private static final int SLOT_TITLE = 3;
+  private static final int SLOT_COUNT = 4;
+
+  // The handler's variable id, the same one FragmentShubBinding answers to.
+  private static final int HANDLER_VARIABLE_ID = 5;
+
+  // Dirty flags: the handler was set, and everything must be rebound.
+  private static final long FLAG_HANDLER = 0x1L;
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    // Slot 0 is the root; the image, list and title are found by id.
+    // SLOT_ROOT is the root; the image, list and title are found by id.
     sViewsWithIds = new SparseIntArray();
-    // The slot numbers must match the casts in the private constructor: 1 is the image, 2 the list
-    // and 3 the title.
-    sViewsWithIds.put(R.id.iv_back, 1);
-    sViewsWithIds.put(R.id.rv_list, 2);
-    sViewsWithIds.put(R.id.tv_title, 3);
+    sViewsWithIds.put(R.id.iv_back, SLOT_IMAGE);
+    sViewsWithIds.put(R.id.rv_list, SLOT_LIST);
+    sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
   }
 
   private final View.OnClickListener mCallback1;
 
   public ImageRecyclerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ImageRecyclerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (ImageView) bindings[1], (RecyclerView) bindings[2], (TextView) bindings[3]);
-    ((View) bindings[0]).setTag(null);
+    super(bindingComponent, root, 0, (ImageView) bindings[SLOT_IMAGE], (RecyclerView) bindings[SLOT_LIST],
+        (TextView) bindings[SLOT_TITLE]);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     // Created after super and before invalidateAll, so it already exists when the first
     // executeBindings attaches it. The 1 is the source id handed back to the callback, which does
@@ -64,7 +77,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -78,8 +91,7 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // 5 is the handler's variable id, the same one FragmentShubBinding answers to.
-    if (5 == variableId) {
+    if (HANDLER_VARIABLE_ID == variableId) {
       setHandler((ViewClickHandler) variable);
       return true;
     }
@@ -88,13 +100,13 @@
 
   @Override
   public void setHandler(@Nullable ViewClickHandler handler) {
-    // Only sets 0x1, which executeBindings never tests, so the stored field alone is what a later
-    // click reads.
+    // Only sets FLAG_HANDLER, which executeBindings never tests, so the stored field alone is what
+    // a later click reads.
     this.mHandler = handler;
     synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= FLAG_HANDLER;
     }
-    notifyPropertyChanged(5);
+    notifyPropertyChanged(HANDLER_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -111,7 +123,7 @@
       mDirtyFlags = 0;
     }
     // The listener reads the handler at click time, so it is attached once.
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
       this.imageView.setOnClickListener(mCallback1);
     }
   }
@@ -128,7 +140,7 @@
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
-      0x1L: handler
-      0x2L: invalidate all
+      0x1L: handler (FLAG_HANDLER)
+      0x2L: invalidate all (FLAG_INVALIDATE_ALL)
     flag mapping end*/
 }
